When the QR-code download fails or the connection is lost, the dialog shows an empty image and stays that way. Saving then only reports failure, and the only way to try again is to open a new dialog. Tapping the empty image should retry the download.

The image is fetched exactly once, from onCreate, through getBitmap(mErWeiUrl). The background thread either fills mQrCodeBitmap and posts it to mIvErWei, or swallows a MalformedURLException or IOException and leaves the field null. onCreate runs only once per dialog instance, so showing the same dialog again does not retry. While the field is null, pressing save runs reReQuestPermissionImage, which only shows the save_image_failed toast. A short network problem therefore leaves the dialog useless. The QR code is the whole point of the dialog, so a user should be able to recover without going back to the calling screen.

The image view is the natural place to retry, because the empty area is exactly what needs fixing. The dialog already implements View.OnClickListener and sends iv_close and tv_save through its own onClick switch. I register mIvErWei with the same listener and add a case for R.id.iv_er_wei that calls getBitmap(mErWeiUrl) again when mQrCodeBitmap is null. I could instead start the retry from the failing save path. That would mix two actions and still give a failure toast for the current press, so I keep save as it is. getBitmap already handles the success case by posting the bitmap to the view, so its return value can be ignored here.

Once an image is loaded, the tap does nothing, so a good image is never downloaded again. If the URL is malformed or null, a retry fails the same way as the first attempt: a printed stack trace and an unchanged field. Tapping several times while a slow download is still running can start more than one thread. Each thread writes the same field and posts the same kind of update, so the last one to finish wins, and that is harmless. A test should check two things: a tap with a null bitmap starts a new download, and a tap after a successful load leaves mQrCodeBitmap as the same instance.

For example, suppose the first request throws an IOException. Today, tapping the image does nothing and save shows the failure toast. With the new case, the tap starts a fresh request, and on success the image appears and save writes the file. If the image is already showing, the tap has no effect both today and after the change.

@@ -90,6 +90,8 @@
 
         mIvClose.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        // Tapping the QR-code image retries the download when it has not produced an image yet.
+        mIvErWei.setOnClickListener(this);
         // The modify listener runs first and the dialog is dismissed afterwards, whether or not a
         // listener was set.
         mTvModify.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +170,14 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+
+            case R.id.iv_er_wei:
+                // A failed or unfinished download leaves the image empty; tapping it starts
+                // another attempt. Once an image is loaded the tap does nothing.
+                if (null == mQrCodeBitmap) {
+                    getBitmap(mErWeiUrl);
+                }
                 break;
 
             case R.id.tv_save:
